The order store can only be read back one row at a time, by an SDK order id the caller must already know. After the app restarts, the payment code has no way to find orders that were saved but never finished. It cannot list what is stored, what belongs to the current user, or what sits in a given payment state, and it cannot tell whether anything is pending at all. Add a bulk view of the stored orders: all of them, those of one user, those in one payment state, and a count. Single-order lookup must keep working exactly as it does now.

The helper keeps one row per SDK order id in a single table. Through the shared instance, callers can insert a row, rewrite it with update, remove it with delete, or read it back with getOrderInfo. Every access is keyed on sdk_order. The payment flow inserts an order when a purchase starts, polls it by id, updates it after retries, and deletes it once it is consumed. The weakness is what happens when that flow is interrupted. If the process dies between insert and delete, the row survives on disk, but nothing in memory remembers its sdk_order. The only reader is getOrderInfo(String sdkorder), which returns null for an empty id and otherwise does a point lookup. So a stored order is effectively unreachable unless its id comes from somewhere else. The table exists precisely to survive restarts, and the read side does not let anyone use it that way.

What is needed is a bulk read. It should return every stored order, the orders of one user id, and the orders in one pay_state, plus a cheap count so startup code can decide whether recovery is needed at all. These all rest on the table this class already defines, so they belong here rather than in the payment classes.

The row-to-object mapping currently lives inline in getOrderInfo. It takes the column index of each of the ten columns, calls each setter only when the index is not negative, and parses price with Double.parseDouble. The bulk reads need exactly the same mapping for every row. Copying that block three more times would be the obvious temptation, but it would mean four places to keep in step whenever a column changes. I move the mapping into a private readOrderInfo(Cursor) that builds one OrderInfo from the cursor's current row. getOrderInfo calls it after moveToFirst succeeds, and the list query calls it inside a moveToNext loop. The comment about getColumnIndex returning -1 moves with the code it describes.

For the lists I add one private queryOrderInfoList(selection, selectionArgs) and three thin public entry points over it. getAllOrderInfo passes no selection. getOrderInfoListByUser passes userid with a bound argument. getOrderInfoListByPayState passes pay_state. The private method reopens the database when the field is null, the same way the existing operations do. It runs database.query with a null column list so every column comes back, then walks the cursor, closes it in finally, and returns a list. It never returns null. An empty table simply gives an empty list, so callers can loop without a null check.

Ordering matters for recovery, because retrying the oldest unfinished purchase first is the natural policy. The table is declared with a varchar primary key and not as WITHOUT ROWID, so SQLite still keeps an implicit rowid. A new row gets one more than the current largest rowid, so sorting by "rowid ASC" returns the remaining rows in insertion order. That holds even after deletes, since a reused value can only follow the largest surviving row. I considered sorting by sdk_order instead, but those ids are opaque strings with no guaranteed time component, so rowid is the honest choice.

For pay_state I bind String.valueOf(payState) as the argument. The column is declared int, which gives it integer affinity. When SQLite compares such a column with a bound value, it applies numeric affinity to that value, so "1" matches a stored 1. The existing queries bind text for the text sdk_order column, where no such conversion is needed. A raw query with concatenated numbers would also work, but bound arguments keep the style of the rest of the file.

getOrderInfoListByUser returns an empty list without querying when the user id is empty. That mirrors how getOrderInfo and delete short-circuit on TextUtils.isEmpty. It also avoids matching rows whose userid happens to be stored as an empty string, which is almost certainly not what a caller asking for "this user's orders" means.

For the count I use DatabaseUtils.queryNumEntries(database, TABLE_NAME). It issues a count over the table without materialising any rows, which is cheaper than building the full list just to ask whether it is empty. It needs a new import of android.database.DatabaseUtils. The list code needs java.util.ArrayList and java.util.List. getOrderCount returns a long because that is what queryNumEntries returns, and it logs and returns 0 on SQLException, in line with the other operations that swallow and log.

Error handling follows getOrderInfo. It catches SQLException, prints and logs it, and returns no partial result. For the list that means clearing whatever was collected before returning, so a caller never acts on half a table as if it were the whole of it. The behaviour I keep unchanged on purpose is that a row whose price column cannot be parsed makes Double.parseDouble throw, and that exception is not a SQLException. Today it escapes getOrderInfo, and with the shared reader it escapes the list methods the same way. Changing that is a separate decision about what a corrupt price should mean, and folding it in here would quietly alter getOrderInfo's contract for the polling code that uses it.

getOrderInfo itself must behave identically. It still returns null for an empty id and queries with the same raw SQL and bound argument. It still only builds an object when getCount() > 0 and moveToFirst() succeed, still nulls info on SQLException, and still closes the cursor in finally. The only difference is that the mapping now sits in readOrderInfo, which creates the OrderInfo and applies the same guarded setters in the same order. The lookup by id that the polling code performs therefore gets the same object as before, and insert, update and delete are not touched at all.

Take two stored rows as an example. Row A has sdk_order "a1", userid "u1" and pay_state 0, and was inserted first. Row B has sdk_order "b2", userid "u2" and pay_state 1. Today the only way in is getOrderInfo("a1") or getOrderInfo("b2"), and a caller that lost those strings gets nothing. Under the new code, getAllOrderInfo returns [A, B] in that order and getOrderCount returns 2. getOrderInfoListByUser("u1") returns [A], getOrderInfoListByPayState(1) returns [B], getOrderInfoListByUser("") returns [] without touching the database, and getOrderInfo("a1") still returns A exactly as now. On an empty table the lists are [] and the count is 0.

The file header describes "the four operations" and mentions no reader besides getOrderInfo. Neither fits once the list queries exist, so I reword the header to say each operation reopens a cleared database field, and to describe the list queries and the count, including their oldest-first order.

A test on an in-memory or temporary database should pin down several things. Insertion order should survive in getAllOrderInfo, including after a middle row is deleted and a new one inserted, in which case the new one must come last. The user and pay_state filters should return exactly the matching rows. An empty user id should give an empty list. The count should equal the list size. Finally, getOrderInfo should still return null for a missing id and an equal object for a present one, with every field, price included, round-tripping.

@@ -2,15 +2,18 @@
  * Persists one row per SDK order id in a single SQLite table, covering the channel order id,
  * payment state, signature, retry count, user id, extra data, price, currency and report text.
  * getInstance hands out one shared helper. Its database field is opened during construction, and
- * each of the four operations reopens it if it has been cleared. insert, update and delete all key
+ * each operation reopens it if it has been cleared. insert, update and delete all key
  * on the SDK order id, log the row id or affected-row count instead of returning it, and log any
- * exception. getOrderInfo rebuilds an OrderInfo from the matching row or returns null.
+ * exception. getOrderInfo rebuilds an OrderInfo from the matching row or returns null. The list
+ * queries rebuild every stored row, or only those of one user id or one payment state, oldest row
+ * first, and never return null; getOrderCount counts the stored rows.
  */
 package com.brisaria.gamesdk.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,6 +21,9 @@
 
 import com.brisaria.gamesdk.order.OrderInfo;
 import com.brisaria.gamesdk.util.GameLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderInfoDbHelper extends SQLiteOpenHelper {
     /**
@@ -176,51 +182,7 @@
                     + SDK_ORDER + "=?", new String[]{sdkorder});
             // Only the first row is read; the primary key allows at most one.
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                info = new OrderInfo();
-                int sdk_order = cursor.getColumnIndex(SDK_ORDER);
-                int channel_order = cursor.getColumnIndex(CHANNEL_ORDER);
-                int signature = cursor.getColumnIndex(SIGNATURE);
-                int retry = cursor.getColumnIndex(RETRY);
-                int pay_state = cursor.getColumnIndex(PAY_STATE);
-                int ext = cursor.getColumnIndex(EXT);
-                int userid = cursor.getColumnIndex(USERID);
-                int price = cursor.getColumnIndex(PRICE);
-                int currency = cursor.getColumnIndex(CURRENCY);
-                int report = cursor.getColumnIndex(REPORT);
-                // getColumnIndex returns -1 for a column absent from the result, so each setter
-                // runs only when its column exists and absent fields are left unset.
-                if (sdk_order >= 0) {
-                    info.setSdkOrder(cursor.getString(sdk_order));
-                }
-                if (channel_order >= 0) {
-                    info.setChannelOrder(cursor.getString(channel_order));
-                }
-                if (signature >= 0) {
-                    info.setSignature(cursor.getString(signature));
-                }
-                if (ext >= 0) {
-                    info.setExt(cursor.getString(ext));
-                }
-                if (userid >= 0) {
-                    info.setUserid(cursor.getString(userid));
-                }
-
-                if (retry >= 0) {
-                    info.setRetry(cursor.getInt(retry));
-                }
-                if (pay_state >= 0) {
-                    info.setPayState(cursor.getInt(pay_state));
-                }
-
-                if (price >= 0) {
-                    info.setPrice(Double.parseDouble(cursor.getString(price)));
-                }
-                if (currency >= 0) {
-                    info.setCurrency(cursor.getString(currency));
-                }
-                if (report >= 0) {
-                    info.setReport(cursor.getString(report));
-                }
+                info = readOrderInfo(cursor);
             }
 
         } catch (SQLException e) {
@@ -237,6 +199,128 @@
 
     }
 
+    /**
+     * Returns every stored order, oldest row first. The list is empty when nothing is stored.
+     */
+    public List<OrderInfo> getAllOrderInfo() {
+        return queryOrderInfoList(null, null);
+    }
+
+    /**
+     * Returns the stored orders of one user id, oldest row first. An empty user id gives an empty
+     * list without querying.
+     */
+    public List<OrderInfo> getOrderInfoListByUser(String userid) {
+        if (TextUtils.isEmpty(userid)) {
+            return new ArrayList<OrderInfo>();
+        }
+        return queryOrderInfoList(USERID + "=?", new String[]{userid});
+    }
+
+    /**
+     * Returns the stored orders whose pay_state equals the given value, oldest row first.
+     */
+    public List<OrderInfo> getOrderInfoListByPayState(int payState) {
+        // pay_state has integer affinity, so the bound text value is compared as a number.
+        return queryOrderInfoList(PAY_STATE + "=?", new String[]{String.valueOf(payState)});
+    }
+
+    /**
+     * Returns the number of stored orders, or 0 when the count fails.
+     */
+    public long getOrderCount() {
+        if (null == database) {
+            database = getWritableDatabase();
+        }
+        try {
+            return DatabaseUtils.queryNumEntries(database, TABLE_NAME);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            GameLog.showLogE(e.toString());
+            return 0;
+        }
+    }
+
+    private List<OrderInfo> queryOrderInfoList(String selection, String[] selectionArgs) {
+        List<OrderInfo> list = new ArrayList<OrderInfo>();
+        if (null == database) {
+            database = getWritableDatabase();
+        }
+        Cursor cursor = null;
+        try {
+            // rowid follows insertion order, so the oldest stored order comes first.
+            cursor = database.query(TABLE_NAME, null, selection, selectionArgs,
+                    null, null, "rowid ASC");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    list.add(readOrderInfo(cursor));
+                }
+            }
+        } catch (SQLException e) {
+            // a partly read list is not returned
+            list.clear();
+            e.printStackTrace();
+            GameLog.showLogE(e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds an OrderInfo from the row the cursor currently points at.
+     */
+    private OrderInfo readOrderInfo(Cursor cursor) {
+        OrderInfo info = new OrderInfo();
+        int sdk_order = cursor.getColumnIndex(SDK_ORDER);
+        int channel_order = cursor.getColumnIndex(CHANNEL_ORDER);
+        int signature = cursor.getColumnIndex(SIGNATURE);
+        int retry = cursor.getColumnIndex(RETRY);
+        int pay_state = cursor.getColumnIndex(PAY_STATE);
+        int ext = cursor.getColumnIndex(EXT);
+        int userid = cursor.getColumnIndex(USERID);
+        int price = cursor.getColumnIndex(PRICE);
+        int currency = cursor.getColumnIndex(CURRENCY);
+        int report = cursor.getColumnIndex(REPORT);
+        // getColumnIndex returns -1 for a column absent from the result, so each setter
+        // runs only when its column exists and absent fields are left unset.
+        if (sdk_order >= 0) {
+            info.setSdkOrder(cursor.getString(sdk_order));
+        }
+        if (channel_order >= 0) {
+            info.setChannelOrder(cursor.getString(channel_order));
+        }
+        if (signature >= 0) {
+            info.setSignature(cursor.getString(signature));
+        }
+        if (ext >= 0) {
+            info.setExt(cursor.getString(ext));
+        }
+        if (userid >= 0) {
+            info.setUserid(cursor.getString(userid));
+        }
+
+        if (retry >= 0) {
+            info.setRetry(cursor.getInt(retry));
+        }
+        if (pay_state >= 0) {
+            info.setPayState(cursor.getInt(pay_state));
+        }
+
+        if (price >= 0) {
+            info.setPrice(Double.parseDouble(cursor.getString(price)));
+        }
+        if (currency >= 0) {
+            info.setCurrency(cursor.getString(currency));
+        }
+        if (report >= 0) {
+            info.setReport(cursor.getString(report));
+        }
+        return info;
+    }
+
 
     /*===============存储每一次保存订单数据 结束========*/
 
